When a rules screen fragment is removed and the same instance is added again, GarvaTixFragment carries on with the view model from its first use. That view model has already been cleared by then, so the reopened screen is bound to something that is finished, and its back action and observers use it too. A re-added instance should work with a live view model from its current store and start with fresh state. View recreation within one fragment lifetime must keep the same view model, and code that reads `viewModelLazy` must still compile unchanged.

`viewModelLazy` is a `val` initialised with `lazy`, so the first read resolves a `GarvaTixViewModel` through `ViewModelProvider(this)`, and every later read returns that same object for as long as the fragment object exists. The store behind `ViewModelProvider(this)` does not live that long. When a fragment is removed without a back stack entry, AndroidX destroys it and clears its view model store. If the same instance is then added again, the fragment manager gives it a new store, but the `Lazy` never asks for it.

Take one instance that is added, removed and added again. On the first pass `viewModelLazy.value` resolves a view model, which I call A. Removal clears A. On the second pass the present code returns A once more: `inflateBinding` reads it for the binding, `onViewCreated` observes `state` and `events` on it, and the back action calls `back()` on it. If the view model starts its work in `viewModelScope`, which is likely but needs checking, that scope is already cancelled and nothing new would start. With the new code the second pass resolves a view model B from the new store, and all of those places use B.

The cached value therefore has to last exactly as long as the store, and `onCreate` is the callback that matches. It runs once for each time the fragment is created, before any view is inflated, and it does not run when only the view is rebuilt. I assign a fresh `Lazy` there, ahead of `super.onCreate`, so that nothing triggered by the superclass can see the old one. If something has already resolved the view model earlier in the same attachment, the replacement does no harm, because the provider returns the existing instance from the same store.

Resetting in `onDestroy` looks equally natural, but it is worse. A late read between removal and re-adding would then go to `ViewModelProvider` on a fragment with no fragment manager, and that throws, whereas today such a read simply returns the old object. Replacing the holder in `onCreate` keeps that behaviour. I also decide against a single custom `Lazy` that can be emptied, because the `Lazy` contract says that a value does not change once it is initialised. A new holder for each creation respects that contract.

The cost is that `viewModelLazy` becomes a `var`. `RulesHandler` takes the fragment in its constructor, and `DefaultFactoryLambda` casts to it, so both probably read this property. The name, the `Lazy<GarvaTixViewModel>` type and `@JvmField` all stay, so reads compile as before from Kotlin and Java. Code that stores the `Lazy` itself across a removal would still hold A, so the comment on the property tells readers to go through the property each time.

In `onViewCreated` I read the view model once into a local and use it for the back action and both observers. The back lambda currently evaluates `viewModelLazy.value` at the moment of the press. Once the property can change, an action left over from an earlier view could reach a later view model, and capturing the local rules that out. This relies on `registerBackAction` accepting a new action for each view, which the existing comment says is the intent, though its handling of older actions is worth checking.

Ordinary paths keep their behaviour. A detach followed by an attach, or a return from the back stack, rebuilds only the view, so `onCreate` does not run and A stays in use. A configuration change normally builds a new fragment object, whose own `Lazy` finds the retained view model in the store. The comment in `inflateBinding` speaks of the first inflation, which is no longer precise, so it has to say that this happens once per fragment creation.

A test should add an instance, keep its `viewModelLazy.value`, remove the instance, add it again and assert that the value is a different object. A second case should detach and attach the fragment and assert that the value is the same object. A third should recreate the activity and assert that the new fragment gets the retained view model.

@@ -18,10 +18,22 @@
  */
 class GarvaTixFragment : RulesBaseFragment<BackScreenBinding>() {
 
+    // Holds the view model of the current fragment lifetime; onCreate replaces it. Read it through
+    // this property each time, because a Lazy kept from an earlier lifetime has a cleared model.
+    @JvmField
+    var viewModelLazy: Lazy<GarvaTixViewModel> = newViewModelLazy()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Removing the fragment clears its store, and the same instance may be added again with a
+        // new one. onCreate does not run when only the view is recreated, so the view model
+        // survives that case.
+        viewModelLazy = newViewModelLazy()
+        super.onCreate(savedInstanceState)
+    }
+
     // NONE locking is enough because the view model is resolved on the main thread during
     // fragment setup, from the screen's own store and the component's factory.
-    @JvmField
-    val viewModelLazy: Lazy<GarvaTixViewModel> = lazy(LazyThreadSafetyMode.NONE) {
+    private fun newViewModelLazy(): Lazy<GarvaTixViewModel> = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[GarvaTixViewModel::class.java]
     }
 
@@ -38,11 +50,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so everything set up for this view stays with the same view model.
+        val viewModel = viewModelLazy.value
         // Registered for each new view so the back action still works after the view is recreated.
-        registerBackAction { viewModelLazy.value.back() }
+        registerBackAction { viewModel.back() }
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed.
-        viewModelLazy.value.state.observe(viewLifecycleOwner) { RulesHandler(this@GarvaTixFragment, 0).invoke(it) }
-        viewModelLazy.value.events.observe(viewLifecycleOwner) { RulesHandler(this@GarvaTixFragment, 1).invoke(it) }
+        viewModel.state.observe(viewLifecycleOwner) { RulesHandler(this@GarvaTixFragment, 0).invoke(it) }
+        viewModel.events.observe(viewLifecycleOwner) { RulesHandler(this@GarvaTixFragment, 1).invoke(it) }
     }
 
     override fun inflateBinding(
@@ -50,8 +64,9 @@
         container: ViewGroup?,
     ): ViewDataBinding {
         val binding = BackScreenBinding(inflater.inflate(R.layout.f_market_rules_main, container, false))
-        // Reading the value here creates the view model on first inflation, so the binding never
-        // holds a null view model.
+        // Reading the value here resolves the view model on the first inflation after each
+        // onCreate, so the binding never holds a null view model or one that was cleared when the
+        // fragment was removed earlier.
         val value = viewModelLazy.value
         // Stores the view model in the binding and schedules a rebind.
         val bindingImpl = binding
